ColorSeekBar can only be told that it is muted through its view tag. Calling code has to pass a bare Boolean whose meaning is not obvious, and the tag cannot hold anything else: with any other object in it, the next theme change fails with a ClassCastException. Please give the bar a proper mute setting, setMuted(boolean) with a matching isMuted(), that restyles it at once and leaves the tag free for other data. Code that mutes the bar with a Boolean tag, or clears that tag with null, must keep working as it does today.

The bar chooses its progress drawable from two inputs, mute and night mode. Night mode comes from ApplicationManager, but mute has no home of its own: setTheme calls getTag() on each pass of its loop, treats null as not muted and casts anything else to Boolean. The tag is therefore the only place the mute state exists, and the only way to change it is setTag.

That has two costs. A call such as setTag(true) says nothing about muting to someone reading the calling code. The worse one is that setTag accepts any object and quietly stores it, while setTheme accepts only null or a Boolean. The failure then shows up later and elsewhere, when the theme is next applied, and the header comment has to warn people about it.

Take setTag("volume") followed by setTheme(null). Under the present lines the string is stored, the instanceof check skips the restyle, and the later setTheme call reaches the cast and throws a ClassCastException. With the mute state in a field of its own, the same two calls store the string, leave the field at false, and setTheme goes on to the branch for an unmuted bar without looking at the tag at all.

So I keep a boolean field as the one source for setTheme and put setMuted and isMuted on top of it. The smaller alternative is to guard the cast in setTheme with an instanceof check. That stops the exception, but a bar that is muted and then given some other tag would silently turn unmuted at the next theme change, and callers would still have no readable way to mute it. Moving the state to a keyed tag would free the plain tag, but it needs a new resource id and is no clearer than a field.

The Boolean tag has to keep working. DacRemoteControlsActivity holds one of these bars, looked up as vol_seekbar, and probably mutes it through the tag, though that still has to be checked. A Boolean passed to setTag now sets the field and then restyles, in the same call as before. It restyles even when the value has not changed, just as it does now.

Null needs more care. Today setTag(true) followed by setTag(null) does not restyle at once, but the next setTheme finds no tag and uses the unmuted look. I keep exactly that: null replacing a Boolean sets the field to false and leaves the drawable for the next setTheme. If null always cleared the field, though, a caller who uses the tag for its own data would lose the mute state whenever it tidied up. So setTag looks at the old tag before storing the new one, and null clears the mute state only where a Boolean was stored.

With that rule, setMuted(true), then setTag("volume"), then setTag(null) leaves isMuted() at true, because neither tag was ever a mute tag. The sequence setTag(true), setTag(null) gives isMuted() false, and the next setTheme shows the unmuted drawable, which is the result today. One case is new ground: setTag(true) followed by setTag("volume") keeps the bar muted. Today that ends in the exception at the next setTheme, so no working caller can depend on anything else.

The two routes can also be mixed, and then the tag could contradict the field. If a Boolean tag is present when setMuted runs, I update that tag to the new value through super.setTag, which avoids going round through the override. Code that still reads the mute state with getTag() then gets the right answer. If the tag is null or holds other data, setMuted does not touch it.

It is tempting to let setMuted return early when the value is unchanged, but that would be wrong here. After setTag(true) and setTag(null) the field is already false while the mute drawable is still on the bar, so setMuted(false) would do nothing and leave the wrong look in place. Always calling setTheme matches what a Boolean tag does and costs only a repeated drawable swap.

The field has no initialiser, since false is the default and is the right start for a bar nobody has muted. In setTheme the local variable and its cast go away and the branch reads the field directly. The night-mode check inside the branch stays as it is. The header comment needs rewriting, because its statement that the tag must be null or a Boolean stops being true.

A test should pin down the compatible paths first: a true and a false Boolean tag each restyle at once, and null after a true tag gives the unmuted look at the next setTheme. Then come the new ones: setMuted(true) picks a mute drawable in both day and night mode, a String tag survives setTheme without an exception and without changing isMuted(), null over a String tag keeps the mute state, and setMuted(false) over a true tag leaves getTag() returning false.

@@ -1,8 +1,9 @@
 /*
- * A seek bar that picks one of four progress drawables from two inputs: a mute state held in the
- * view tag and the app-wide night-mode flag. setTag with a Boolean re-applies the drawable at
- * once. setTheme reads the tag back and casts it, so the tag must be null or a Boolean whenever
- * setTheme runs. The XML constructors apply the drawable at creation.
+ * A seek bar that picks one of four progress drawables from two inputs: the bar's own mute state
+ * and the app-wide night-mode flag. setMuted sets the mute state and re-applies the drawable at
+ * once. setTag with a Boolean does the same, and setting null over such a tag clears the mute
+ * state for the next setTheme. Any other tag is only stored and leaves the mute state alone, so
+ * the tag is free for other data. The XML constructors apply the drawable at creation.
  */
 package com.oppo.swpcontrol.widget.theme.util.widget;
 
@@ -21,6 +22,8 @@
 
 public class ColorSeekBar extends SeekBar implements  ColorUiInterface {
     private int attr_progressDrawable = -1;
+    // Selects the mute drawables in setTheme. Set by setMuted or by a Boolean tag.
+    private boolean muted;
 
 	public ColorSeekBar(Context context) {
 		super(context);
@@ -54,11 +57,18 @@
 	}
     @Override
     public void setTag(Object tag) {
+        boolean hadMuteTag = getTag() instanceof Boolean;
         super.setTag(tag);
-        // Only a Boolean tag triggers a restyle; any other tag is just stored.
+        // Only a Boolean tag sets the mute state and triggers a restyle; any other tag is just
+        // stored.
         if(tag != null && tag instanceof Boolean) {
+            muted = ((Boolean)tag).booleanValue();
             // Passing null is fine because setTheme never reads its theme parameter.
             setTheme(null);
+        } else if(tag == null && hadMuteTag) {
+            // Removing a mute tag unmutes the bar, but the drawable follows only at the next
+            // setTheme. Null over any other tag says nothing about muting.
+            muted = false;
         }
     }
     
@@ -67,14 +77,12 @@
         for (int i = 0; i < 3; i++) {
             int progress = getProgress();
             Drawable pDraw = null;
-            // A missing tag counts as not muted; a true Boolean selects the mute drawables.
-            boolean isMuted = getTag() == null ? false : ((Boolean)getTag()).booleanValue();
             // The old drawable's bounds are copied onto the new one so it covers the same area as
             // its predecessor.
             Rect r = getProgressDrawable().getBounds();
             // Mute and night mode together choose among four drawables: mute or normal, each in
             // black for night or white for day.
-            if(isMuted) {
+            if(muted) {
                 if(ApplicationManager.getInstance().isNightMode()){
                     pDraw = getResources().getDrawable(R.drawable.seekbar_nowplaying_time_progress_mute_black);
                 } else {
@@ -98,4 +106,30 @@
 	public View getView() {
 		return this;
 	}
+
+	/**
+	 * Mutes or unmutes the bar and re-applies the matching drawable at once.
+	 * The view tag is left alone unless it holds a Boolean, which is kept in step.
+	 *
+	 * @param muted true for the mute drawables, false for the normal ones
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		// Code that still reads the mute state from the tag must not see an outdated value.
+		if (getTag() instanceof Boolean) {
+			super.setTag(Boolean.valueOf(muted));
+		}
+		// Restyle even if the value is unchanged: after a mute tag was removed, the old
+		// drawable may still be showing.
+		setTheme(null);
+	}
+
+	/**
+	 * Tells whether the bar is muted, no matter if setMuted or a Boolean tag did it.
+	 *
+	 * @return true if the next setTheme picks a mute drawable
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
 }
